A box set's color can only be given as text inside an appearance tuple, and it cannot be read back at all. Code that builds a box chart has to format the legend and a color name into a CDL string before the series sees them. Code that wants to know a set's color, for example to match other chart parts to it, has no way to get it.

Box sets should let callers get and set the color as a Color, and set legend and color together directly. This should work the same way as setting them from a tuple, so the series still writes the appearance.

The set keeps its box color in a private `color` field that starts as null. Only `setCDLAppearance` ever assigns it, by splitting a tuple with `NFProUtil.getAttributeArray` and passing the second slot to `NFColor.get`. The only thing that reads it is `getCDLAppearance`, which formats it back with `NFColor.toString`. The legend half of the appearance goes through the inherited `setSetName`/`getSetName`. So the legend already has a plain programmatic path, but the color has none.

In practice, code that builds a series in Java has to put together something like `("Plant A",blue)` and call `setCDLAppearance`. That means quoting the legend, naming the color in whatever form `NFColor.get` accepts, and hoping the parse succeeds. A failure there is only logged through `NFDebug.exception`, so a typo in the color name silently leaves the color unset. Reading the color back is worse: the only route is to parse the output of `getCDLAppearance`.

I want three things. The first is `getColor`, which simply returns the field, null when unset, matching the other getters here ("or null when not set"). The second is `setColor(Color)`, which stores the value and marks `modifiedAppearance`. The third is `setAppearance(String legend, Color color)`, which mirrors the tuple semantics of `setCDLAppearance`: a null part leaves that part as it was, and the appearance counts as modified afterwards. On top of these I add a convenience constructor taking legend and color. It chains to the no-argument constructor, so the "a new set counts as appearance-modified" rule keeps holding, and then applies `setAppearance`.

I keep `setCDLAppearance` exactly as it is instead of rewriting it on top of `setAppearance`. A refactor would first parse both slots and only then assign. Today the legend is assigned before `NFColor.get` runs. If the color fails to parse, the new legend already stands and `modifiedAppearance` is not touched by that call. Routing through the new method would change that partial-failure behaviour, and nothing here asks for it. The series builds sets with `new NFBoxSet()` and `setCDLAppearance` while reading, and calls `getCDLAppearance` and `getModifiedAppearance` while writing. All of those keep their current results.

`setColor` and `setAppearance` treat null differently, on purpose. `setAppearance` follows the tuple rule that an absent slot means "leave it". `setColor` is a plain setter, and null there means clearing the color, in line with how the active-label setters in this class treat null. After clearing, `getCDLAppearance` writes the color slot as null, as its comment already documents for an unset color. One asymmetry remains with the tuple reader. `setCDLAppearance` skips empty slots through `notANull`, while `setAppearance` passes an empty legend string on to `setSetName` as given. I state only null as the "leave it" value in the comment, so the documentation stays true.

On the modified flag: the constructor sets `modifiedAppearance` and nothing in these lines ever clears it, so marking it in the new setters does not change what the series writes today. I still set it. The documented contract of `getModifiedAppearance` is "whether the appearance was set", and the symbol and fill-pattern setters in this class all mark their part modified so the series writes it. I update that comment to name the new ways the appearance can be set, plus the new-set case it already covered implicitly.

Cloning needs no change. `super.clone` copies the `color` reference, `java.awt.Color` is immutable, and `modifiedAppearance` is a primitive. A cloned set therefore reports the same color through `getColor`, and changing the copy's color with `setColor` replaces the reference without touching the original.

Two examples. Today, to get a blue box labelled Plant A, a caller writes `set.setCDLAppearance("(\"Plant A\",blue)")` and cannot confirm the color afterwards except by parsing `getCDLAppearance()`. With the change, `new NFBoxSet("Plant A", Color.blue)` gives a set where `getSetName()` is "Plant A", `getColor()` is `Color.blue`, and `getModifiedAppearance()` is true. Its `getCDLAppearance()` yields the quoted legend followed by whatever `NFColor.toString` makes of blue, probably the same text the tuple form would have produced. Second, `set.setAppearance(null, Color.red)` on that set keeps "Plant A" and switches the color to red, just as `setCDLAppearance("(,red)")` would, assuming `notANull` treats the empty slot as absent, as its use suggests.

A test should cover several things. It should round-trip a Color through the constructor and `getCDLAppearance` back into a fresh set via `setCDLAppearance`, and compare `getColor`. It should check that `setAppearance` with a null legend or null color leaves that part untouched. It should check that `setColor(null)` clears the color. It should check that every new path leaves `getModifiedAppearance` true. It should also confirm that a clone reports the same color and is unaffected by later `setColor` calls on the original.

The class comment gets a sentence saying the legend and color can be set in code as well as from the tuple. The field comment "Null until set" stays accurate, since the no-argument path still leaves `color` null. No imports are needed: `java.awt.Color` is already imported, and nothing else new is called.

@@ -20,6 +20,9 @@
  * <code>DataSets = ("Plant A",blue),("Plant B",red);</code> and
  * <code>OutlierSymbol = (CIRCLE,2,1,red),();</code>, and the values and labels of set n under
  * numbered keys: <code>DataSet1 = 1.0,2.5,7.0;</code>, <code>ActiveLabels1 = ...;</code>.
+ * <p>
+ * The legend and color can be given as an appearance tuple through setCDLAppearance, or in
+ * code through the legend and color constructor, setAppearance and setColor.
  */
 public class NFBoxSet extends NFDataSet
 {
@@ -42,6 +45,16 @@
 	public NFBoxSet()
 	{
 		modifiedAppearance = true;
+	}
+
+	/**
+	 * Constructs an empty set with the given legend and color. A null legend or color leaves that
+	 * part unset. The set counts as appearance-modified, so the series writes its appearance.
+	 */
+	public NFBoxSet(String legend, Color color)
+	{
+		this();
+		setAppearance(legend, color);
 	}
 
 	/**
@@ -68,11 +81,30 @@
 	}
 
 	/**
-	 * Whether the appearance (legend and color) was set.
+	 * Whether the appearance (legend and color) was set, through setCDLAppearance, setAppearance
+	 * or setColor, or the set is new.
 	 */
 	public boolean getModifiedAppearance()
 	{
 		return modifiedAppearance;
+	}
+
+	/**
+	 * Returns the color of the box, or null when not set.
+	 */
+	public Color getColor()
+	{
+		return color;
+	}
+
+	/**
+	 * Sets the color of the box; null clears it, so the appearance tuple writes null in its
+	 * place. The appearance is marked modified so the series writes it.
+	 */
+	public void setColor(Color color)
+	{
+		this.color = color;
+		modifiedAppearance = true;
 	}
 
 	/**
@@ -103,6 +135,20 @@
 		{
 			NFDebug.exception("setCDLAppearance: ", e);
 		}
+	}
+
+	/**
+	 * Sets the legend and color in code, as setCDLAppearance does from a tuple: a null legend or
+	 * null color leaves its part as it was. The appearance is marked modified so the series
+	 * writes it.
+	 */
+	public void setAppearance(String legend, Color color)
+	{
+		if (legend != null)
+			setSetName(legend);
+		if (color != null)
+			this.color = color;
+		modifiedAppearance = true;
 	}
 
 	/**
